Closing the soft keyboard is written out twice, once when going back and once when saving the title. Each copy looks up the focused view, checks it for null and asks the input method service to hide the keyboard. Both places should share one definition, so that any later fix to keyboard handling applies to both paths. Behaviour on back and on save must stay exactly as it is.

Today `onBackPressed` and `saveTitle` each open with the same four lines. They ask the host activity for its current focus. If that is not null, they cast `requireContext().getSystemService("input_method")` to `InputMethodManager` and call `hideSoftInputFromWindow` with the focused view's window token and flags 0. The two copies differ only in their comments. The duplication matters because keyboard handling on Android tends to need adjustment, for example a different flag or a fallback when nothing has focus. Today such a fix would have to be made twice, and it would be easy to update one path and forget the other.

I will pull the block into one private method in this class and call it from both places. Each caller keeps its reason in a short comment: on back, the keyboard must not stay up after the fragment is popped; on save, it must not cover the progress dialog. The method is private because the subclass only calls `onCreate`, `onBackPressed` and `setupViews` and has no need to reach the keyboard code directly. I also considered a broader helper that returns the `InputMethodManager`, which `setupViews` could use for its `toggleSoftInput(2, 1)` call. That would widen the change to a third place and mix showing with hiding, for little gain. Hiding is the operation that is actually repeated, so I keep the helper to that one job.

The order of operations must not move. In `onBackPressed` the keyboard is still hidden before `popFragment` is called on the navigator cast to `BaseNavigator`, and the method still returns that result. In `saveTitle` the keyboard is still hidden before the `ChangePdfApplicationTitleRequest` is built. So the hide still happens before the view model is updated and before the observable chain is subscribed. The null check travels with the helper, so a screen with no focused view behaves as before.

Two examples. If `titleEdit` has focus when the user presses back, the current code calls `hideSoftInputFromWindow(titleEdit's window token, 0)` and then pops. With the helper it makes the same call with the same token and flag 0, then pops. If nothing has focus and the user saves, `getCurrentFocus()` returns null. The current code skips the input method call and goes on to build the request, and the helper returns early with the same effect before the request is built.

No caller sees a difference. The subclass still calls `setupViews` and relies on `onBackPressed` returning the navigator's pop result, and both signatures stay as they are. A test should pin down two things. Back with a focused view should hide the keyboard once and return whatever `popFragment` returns. Save with no focused view should never touch the input method service and should still send the request with the edited name and job title.

@@ -56,13 +56,20 @@
 
     @Override
     public boolean onBackPressed() {
-        // The soft keyboard is hidden through the focused view's window token first, so it does
-        // not stay up after the fragment is popped.
+        // The soft keyboard is hidden first, so it does not stay up after the fragment is popped.
+        hideKeyboard();
+        return ((BaseNavigator) navigator).popFragment();
+    }
+
+    /**
+     * Hides the soft keyboard through the focused view's window token. Does nothing when no view
+     * has focus.
+     */
+    private void hideKeyboard() {
         View currentFocus = getHostActivity().getCurrentFocus();
         if (currentFocus != null) {
             ((InputMethodManager) requireContext().getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
-        return ((BaseNavigator) navigator).popFragment();
     }
 
     @Override
@@ -109,10 +116,7 @@
 
     public void saveTitle() {
         // The keyboard is hidden before the request so it does not cover the progress dialog.
-        View currentFocus = getHostActivity().getCurrentFocus();
-        if (currentFocus != null) {
-            ((InputMethodManager) requireContext().getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-        }
+        hideKeyboard();
         ChangePdfApplicationTitleRequest request = new ChangePdfApplicationTitleRequest();
         request.setName(this.titleEdit.getText().toString());
         // The id is sent as the decimal text of the long, for example 42 becomes "42".
